PubKeyManager can be told about exactly one public key, and a server presenting any other is refused. The server therefore cannot move to a new key without cutting off every installed app that still expects the old one. Let a caller name one or more backup keys next to the regular key, and accept the server when its key equals any of them, in either letter case. A null among keys given this way should be refused at construction. The rejection message should name every accepted key. Callers that give a single key, or none, must see no difference, including the message text.

The pinning rests on one static String, expectedKey. The constructor that takes a pubKey stores it there, and the server check turns the public key of chain[0] into hex and compares the two with equalsIgnoreCase. There is room for one value only, so the set of acceptable servers is always a set of one.

That is awkward on the day the server's key has to change. An app in the field carries its key with it, and the caller I know of, FetchVdoTask, builds the manager from a single constant, PUBLIC_KEY. Once the server presents a new key, each copy holding the old one fails the comparison and throws CertificateException. Shipping the new key early does not help either, because that build then refuses the server until the switch happens. What is missing is a way to accept both keys for a while.

Take a regular key of 3082AA, shortened for the example. A server whose key encodes to 3082aa passes today, since case is ignored. After the server moves to 3082bb, the same app fails with "checkServerTrusted: Expected public key: 3082AA, got public key:3082bb". With the new code, a manager built from 3082AA and the backup 3082BB accepts both servers. A third server with 3082cc is still refused, and the message reads "Expected public key: 3082AA or 3082BB, got public key:3082cc".

For the entry point I add a constructor taking the regular key followed by a variable number of backup keys. Giving the first key its own parameter matters for compatibility. A call with one String still resolves to the existing constructor, because Java tries fixed-arity candidates before it considers variable-arity ones. A bare null argument stays unambiguous too, which would not hold if I added a constructor taking only an array or a list. Existing source therefore compiles as before and reaches the same constructor.

For the storage I considered keeping expectedKey and putting a second static field for backups beside it. That invites a mismatch: building a single-key manager after a multi-key one would have to remember to clear the second field, or old backups would stay accepted. One list, expectedKeys, avoids this. Each constructor that takes keys replaces the whole list in one assignment, so the rule that the last instance built with a key decides for everyone carries over, now for the full set. The no-argument constructor still touches nothing.

I leave the field static on purpose. Making it per instance would change what the no-argument constructor means, since it currently keeps whatever was set before, and some other part of the program may rely on that. That is a separate question from accepting more than one key, so the field comment keeps its explanation and only gains the description of the list.

Because the state is shared, another instance could be built while a check is running. The present code reads expectedKey once for the comparison and again for the message. I read expectedKeys once into a local variable and use it for both, so the keys named in a rejection are the ones the server was actually compared with. The multi-key list is wrapped as unmodifiable and the single-key list is a singleton, so neither is altered after it is stored.

Null needs some care. Today, if no key was ever set, or if the single key is null, the comparison throws NullPointerException. I keep both outcomes: looping over a null list throws it, and so does calling equalsIgnoreCase on a null element of the singleton list. In the new constructor there is no old behaviour to preserve, and a null backup would be nasty there, because it would stay silent as long as the regular key matched and fail only at the key change. So that constructor throws IllegalArgumentException for a null key, and it does so before assigning the field, which leaves the previous keys in force. Passing a null array instead of keys fails with NullPointerException, also before the assignment.

The comparison itself moves into a small helper that walks the list and returns true at the first key equal to the encoded one. The encoding, the use of chain[0] only and the case-insensitive match remain as they are; each backup is held to the same rule as the regular key. A second helper builds the text for the message. For a single key it yields just that key, so the message is character for character what it is now, and further keys are joined with " or ". I avoid newer joining helpers from the standard library, because this is Android code and older platform levels probably lack them.

Two comments stop being accurate once several keys are possible: the fourth point in the description of the server check, and the line above the key extraction that speaks of the one pubkey defined. Both need to speak of one of the keys. The note about letter case applies to each key now and should say so.

Tests should pin down that a manager with one key accepts that key in either case and refuses another with the unchanged text. With backups, the first, middle and last keys should each be accepted, and an unknown key refused with all of them named. Building a single-key manager afterwards must make the former backups unacceptable again, and a failed construction with a null key must leave the earlier set working. The refusal tests have to allow for the assert on expected, which fires ahead of the CertificateException when assertions are enabled. They probably also need a certificate chain that passes the system trust check, so the fixture takes some thought.

@@ -7,6 +7,9 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPublicKey;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -14,16 +17,39 @@
 
 public final class PubKeyManager implements X509TrustManager {
 	/**
-	 * This field is static, so the last instance built with a key sets it for all instances. The
+	 * The keys a server may present, the regular key first and then any backup keys.<br/>
+	 * <br/>
+	 * This field is static, so the last instance built with keys sets them for all instances. The
 	 * no-argument constructor keeps whatever was set before. If no key was ever set, the
 	 * comparison below throws NullPointerException.
 	 */
-	private static String expectedKey = null;
+	private static List<String> expectedKeys = null;
 	public PubKeyManager() {
 	}
 
 	public PubKeyManager(String pubKey) {
-		PubKeyManager.expectedKey = pubKey;
+		PubKeyManager.expectedKeys = Collections.singletonList(pubKey);
+	}
+
+	/**
+	 * Builds a manager that accepts backup keys next to the regular key, so that the server can
+	 * move to a new key while installed apps still know the old one.<br/>
+	 * <br/>
+	 * The keys replace all keys set before, including earlier backup keys.
+	 * 
+	 * @param pubKey the regular key
+	 * @param backupKeys further keys the server may present, written like the regular key
+	 * @throws IllegalArgumentException if one of the keys is null
+	 */
+	public PubKeyManager(String pubKey, String... backupKeys) {
+		List<String> keys = new ArrayList<String>();
+		keys.add(pubKey);
+		Collections.addAll(keys, backupKeys);
+		if (keys.contains(null)) {
+			throw new IllegalArgumentException(
+					"PubKeyManager: public key is null");
+		}
+		PubKeyManager.expectedKeys = Collections.unmodifiableList(keys);
 	}
 
 	@Override
@@ -37,7 +63,7 @@
 	 * 1. The certificate chain is not null or empty.<br/>
 	 * 2. The AuthType is RSA, DHE_RSA or ECDHE_RSA.<br/>
 	 * 3. The certificate is trusted by the system's TrustManagers.<br/>
-	 * 4. The certificate's public key equals the pre-defined key.<br/>
+	 * 4. The certificate's public key equals one of the pre-defined keys.<br/>
 	 * 
 	 * @param chain
 	 * @param authType
@@ -84,7 +110,7 @@
 			throw new CertificateException(e);
 		}
 
-		// Certificate's public key equals pubkey defined.
+		// Certificate's public key equals one of the pubkeys defined.
 		RSAPublicKey pubkey = (RSAPublicKey) chain[0].getPublicKey();
 		// Only the leaf certificate is pinned, and a non-RSA key fails the cast above with
 		// ClassCastException. The encoded key is read as a positive number and printed as
@@ -92,14 +118,16 @@
 		String encoded = new BigInteger(1 /* positive */, pubkey.getEncoded())
 				.toString(16);
 
-		// The match ignores case, so the expected key may be written in upper or lower case hex.
-		final boolean expected = expectedKey.equalsIgnoreCase(encoded);
+		// The match ignores case, so each expected key may be written in upper or lower case hex.
+		// The field is read once, so the message names the same keys that were compared.
+		final List<String> keys = expectedKeys;
+		final boolean expected = isExpectedKey(keys, encoded);
 
 		assert expected;
 		if (!expected) {
 			throw new CertificateException(
 					"checkServerTrusted: Expected public key: "
-							+ expectedKey + ", got public key:" + encoded);
+							+ describeKeys(keys) + ", got public key:" + encoded);
 		}
 	}
 
@@ -108,4 +136,31 @@
 		Log.e("Res", "getAcceptedIssuers");
 		return null;
 	}
+
+	/**
+	 * Tells whether the server's key is one of the given keys, ignoring case.
+	 */
+	private static boolean isExpectedKey(List<String> keys, String encoded) {
+		for (String key : keys) {
+			if (key.equalsIgnoreCase(encoded)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lists the given keys for an error message. A single key stands alone, further keys are
+	 * joined with " or ".
+	 */
+	private static String describeKeys(List<String> keys) {
+		StringBuilder text = new StringBuilder();
+		for (String key : keys) {
+			if (text.length() > 0) {
+				text.append(" or ");
+			}
+			text.append(key);
+		}
+		return text.toString();
+	}
 }
